The sliding panel can only rest fully collapsed or fully expanded. Its listener interface already declares onPanelAnchored, but nothing ever calls it, so screens cannot have the panel stop part of the way up, for example halfway, so the content stays visible under a partly open panel. I want an optional anchor point, given as a fraction of the slide range, that callers can set, jump to and query. Drags should be able to settle there, and listeners should be told when the panel comes to rest on it. Panels without an anchor must behave exactly as they do now.

Right now the layout knows exactly two resting positions. The panel's top is always derived from mSlideOffset through slideTop, and the only values that offset is ever left at are 0 and 1. expandPanel and collapsePanel pass those two values to moveTo. onViewReleased picks between them from the fling direction or the halfway mark. dispatchState reports onPanelExpanded or onPanelCollapsed when the offset equals 1 or 0. The PanelSlideListener interface also declares onPanelAnchored, and every listener has to implement it, but no path in the class ever calls it. The comment on the interface even says that dispatchState calls only the other two.

What is missing is a third stop between the ends. The cleanest way to express it is the same unit the class already uses everywhere: a slide offset. I will keep it in a new float field, mAnchorPoint. Zero means there is no anchor, so a freshly created layout behaves exactly as today. Callers set it through setAnchorPoint. That setter only accepts values from 0 up to, but not including, 1, and throws IllegalArgumentException otherwise. An anchor of 1 would just be the expanded position. A negative one would put the panel below its collapsed top, which the clamp in clampViewPositionVertical would never let a drag reach. The setter does not move the panel. If the panel happens to rest on an old anchor when the anchor changes, it stays where it is, and onLayout keeps it there because mSlideOffset is unchanged.

For the public side I am adding two more methods next to expandPanel and collapsePanel. anchorPanel goes through moveTo exactly like those two, so it aborts any running settle, stores the offset first, offsets the panel to slideTop of the anchor, fires onPanelSlide and then dispatchState. When no anchor is set it does nothing, rather than inventing a position. isPanelAnchored mirrors isPanelExpanded: it is true when an anchor is set and mSlideOffset equals it exactly.

The exact comparison is where the real care is needed. After a drag, mSlideOffset is not stored directly. onViewPositionChanged recomputes it from the panel's integer top as (slideTop(0f) − top) / mSlideRange. For the ends this is exact, as the comment in isPanelExpanded notes. For an anchor it generally is not, because slideTop truncates offset × mSlideRange to whole pixels. Take mSlideRange 333 and an anchor of 0.35. slideTop(0.35f) lies (int) 116.55 = 116 pixels above the collapsed top. When the settle lands there, the recomputed offset is 116 / 333 ≈ 0.3483, not 0.35. So under a plain equality check the panel would sit on the anchor yet never be reported as anchored.

There is also a second, quieter effect. onLayout places the panel at slideTop(mSlideOffset), and feeding 0.3483 back through the truncation can land a pixel off, depending on float rounding. So the next layout pass could nudge a resting panel by one pixel.

I fix both in onViewDragStateChanged. When the helper goes idle and the panel's top equals slideTop(mAnchorPoint), I snap mSlideOffset to mAnchorPoint before calling dispatchState. In the example, the offset becomes exactly 0.35. dispatchState then sees the anchor, and onLayout reproduces the same 116-pixel top. The last onPanelSlide a listener received during the settle still carries 0.3483, and I accept that; the callback is meant as progress, and the state callback that follows is the exact one. I chose snapping at rest over comparing pixel tops inside dispatchState and isPanelAnchored. That way the stored offset stays the single source of truth, matching how the ends already work, and moveTo's direct assignment needs no special case.

One degenerate case needs its own guard. If mSlideRange is small, or the anchor is tiny, (int)(mAnchorPoint × mSlideRange) can be 0, and then the anchor top coincides with the collapsed top. Snapping there would turn a genuine collapse into a reported anchor. So a private hasAnchor check requires that truncated distance to be at least one pixel. Both the snap and the release logic use it. For a panel without an anchor it is always false, since 0 × range is 0. The anchor top can never coincide with the expanded top: an anchor below 1 gives a product strictly below mSlideRange, so the truncated distance is less than the full range. dispatchState itself checks 1 and 0 first and only then asks isPanelAnchored, so the existing two reports keep their priority.

The release decision is the largest piece of logic. Without an anchor I keep the current rule unchanged: expand on an upward fling, or with no velocity when the offset is above 0.5, otherwise collapse. With an anchor, a fling moves to the next stop in its direction. Flinging up from below the anchor stops at the anchor, and from at or above it goes to fully expanded. Flinging down from above the anchor stops at the anchor, and from at or below it collapses. With no velocity, the panel settles on the nearest of the three stops. The boundaries are the midpoints, (1 + anchor) / 2 and anchor / 2.

With an anchor of 0.5, releasing at offset 0.8 goes above the 0.75 midpoint and expands. Releasing at 0.3 lies between 0.25 and 0.75 and settles on the anchor. Releasing at 0.2 collapses. Under the present lines, 0.3 and 0.2 would both collapse and 0.8 would expand. A slow upward fling from 0.2 today expands fully; with the anchor it stops at 0.5, and a second fling carries it the rest of the way. The target is still handed to settleCapturedViewAt through slideTop, so the clamping in clampViewPositionVertical and the per-frame work in computeScroll need no change.

The alternative the code hints at would be to keep the two-way boolean and bolt the anchor on as a special case near 0.5. That breaks down once the anchor sits anywhere other than the middle, and it gives fling direction no sensible meaning around the anchor. Choosing among three explicit targets keeps each rule readable. It also leaves the no-anchor branch untouched, which is what guarantees identical behaviour for existing screens.

Callers today only use setEnableDragViewTouchEvents, setDragView, setPanelSlideListener, isPanelExpanded, expandPanel and collapsePanel, and none of them sets an anchor. So their mAnchorPoint stays 0, hasAnchor is false, the release rule is the old one, and isPanelAnchored can never become true. Their onPanelAnchored implementations therefore still never run. The comments that would become false need updating: the file header's sentence about which states are reported, the class description, the comment in onViewDragStateChanged, and the interface comment claiming dispatchState calls only two callbacks.

Tests should pin down several things. Releasing with zero velocity at offsets on each side of both midpoints lands on the expected stop. Flings from below, at and above the anchor go to the next stop in the fling's direction. After a settle onto an anchor whose pixel distance is fractional, such as 0.35 of 333, isPanelAnchored is true and onPanelAnchored fires exactly once. An anchor that truncates to zero pixels never reports anchored and collapses normally. setAnchorPoint rejects 1 and negative values. anchorPanel with no anchor leaves the panel and listener untouched. Finally, a layout without an anchor still expands past 0.5 and collapses below it, exactly as before.

@@ -4,8 +4,9 @@
  * clamping and the offset math all rely on. A touch is handed to the ViewDragHelper only if its
  * ACTION_DOWN landed on the handle. The helper's callback turns each new panel top into
  * mSlideOffset for the listener and settles the panel on release, while expandPanel and
- * collapsePanel jump there without animation. Expanded and collapsed are reported only when the
- * offset is exactly 1 or 0.
+ * collapsePanel jump there without animation. An optional anchor point adds a third resting place
+ * between the two ends. Expanded, collapsed and anchored are reported only when the offset is
+ * exactly 1, 0 or the anchor point.
  */
 package com.dorvivia.ecfood.CustomViews;
 
@@ -22,7 +23,7 @@
  * Two children: the main content (0) and a sliding panel (1) that shows only its collapsed part at
  * the bottom and slides up over the content when it is dragged by its drag view or expanded. The
  * collapsed height is the drag view's height, or 68dp when no drag view is set (then the whole
- * panel is the handle).
+ * panel is the handle). With an anchor point set, the panel can also rest part of the way up.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -48,6 +49,10 @@
     private int mSlideRange;
     // 0 collapsed, 1 expanded
     private float mSlideOffset;
+    /**
+     * Offset of the optional middle resting place, below 1; 0 means no anchor.
+     */
+    private float mAnchorPoint;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,36 @@
 
     public void collapsePanel() {
         moveTo(0f);
+    }
+
+    /**
+     * Sets a resting place part of the way up, as a fraction of the slide range: 0.5 stops the
+     * panel halfway. 0 removes the anchor. Does not move the panel.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (anchorPoint < 0f || anchorPoint >= 1f)
+            throw new IllegalArgumentException("Anchor point must be at least 0 and less than 1");
+        mAnchorPoint = anchorPoint;
+    }
+
+    public boolean isPanelAnchored() {
+        return mAnchorPoint > 0f && mSlideOffset == mAnchorPoint;
+    }
+
+    /**
+     * Jumps to the anchor point without animation; does nothing when no anchor point is set.
+     */
+    public void anchorPanel() {
+        if (mAnchorPoint > 0f)
+            moveTo(mAnchorPoint);
+    }
+
+    /**
+     * True when the anchor lies at least one pixel above the collapsed top, so that settling there
+     * can be told apart from collapsing.
+     */
+    private boolean hasAnchor() {
+        return (int) (mAnchorPoint * mSlideRange) > 0;
     }
 
     private void moveTo(float offset) {
@@ -107,6 +142,8 @@
             mPanelSlideListener.onPanelExpanded(getChildAt(1));
         else if (mSlideOffset == 0f)
             mPanelSlideListener.onPanelCollapsed(getChildAt(1));
+        else if (isPanelAnchored())
+            mPanelSlideListener.onPanelAnchored(getChildAt(1));
     }
 
     private int slideTop(float offset) {
@@ -225,24 +262,46 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling expands and a downward one collapses. With no velocity, the panel
-            // expands when it is past halfway, for example at an offset of 0.6.
-            boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), slideTop(expand ? 1f : 0f));
+            float target;
+            if (!hasAnchor()) {
+                // An upward fling expands and a downward one collapses. With no velocity, the panel
+                // expands when it is past halfway, for example at an offset of 0.6.
+                target = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f) ? 1f : 0f;
+            } else if (yvel < 0) {
+                // A fling moves to the next stop in its direction.
+                target = mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+            } else if (yvel > 0) {
+                target = mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+            } else if (mSlideOffset > (1f + mAnchorPoint) / 2) {
+                // With no velocity the nearest stop wins: with an anchor of 0.5, an offset of 0.8
+                // expands, 0.3 anchors and 0.2 collapses.
+                target = 1f;
+            } else if (mSlideOffset > mAnchorPoint / 2) {
+                target = mAnchorPoint;
+            } else {
+                target = 0f;
+            }
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), slideTop(target));
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Reports expanded or collapsed only once settling has ended at an end position.
-            if (state == ViewDragHelper.STATE_IDLE)
+            // Reports expanded, collapsed or anchored only once settling has ended at a stop.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The offset recomputed from the anchor's whole-pixel top can differ slightly from
+                // mAnchorPoint, so a settle that ended on the anchor top is snapped to it. This also
+                // keeps onLayout placing the panel at the same top.
+                if (hasAnchor() && getChildAt(1).getTop() == slideTop(mAnchorPoint))
+                    mSlideOffset = mAnchorPoint;
                 dispatchState();
-        }
-    }
-
-    /**
-     * dispatchState calls only onPanelExpanded and onPanelCollapsed; onPanelSlide comes from drags
-     * and from moveTo.
+            }
+        }
+    }
+
+    /**
+     * dispatchState calls only onPanelExpanded, onPanelCollapsed and onPanelAnchored; onPanelSlide
+     * comes from drags and from moveTo.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
